Rows for loaded items in the paginated list cannot be tapped. The row is plain text, and a screen that shows the list has no way to learn which item the user picked, so it cannot open a details view or react at all. Let a screen optionally ask to be told when a loaded row is tapped, and give it that row's index. Loading and error rows must not report such taps. Screens that do not ask for this must keep compiling as they are, and their rows must look and behave as before.

PaginationList currently has one way to talk to its caller, which is onAction. According to the header comment, each row reports its index through it as a LoadPage request. That report means the row was shown, not that the user chose it. In the PaginationItem.Item branch the row is a Text whose modifier chain is fillMaxWidth, background and padding, with no gesture handling. A tap on a loaded row therefore produces nothing that a screen could use.

The gap cannot be closed from outside. The caller passes only list and onAction, and the Text is built inside the lazy column, so there is no place to attach a click handler per row. A caller could wrap the whole list in its own gesture detector, but then it would have to work out from coordinates which row was hit. The list already knows the index at the moment it draws the row, so it should do the reporting.

One option is to send the tap through onAction as a new PaginationAction. I reject that because PaginationAction is declared elsewhere, and whatever handles it probably deals with loading pages. Choosing an item is usually a matter of navigation, so mixing the two would force every handler to know about a case it may not care about. A separate callback keeps the loading protocol as it is and lets a screen ignore taps entirely.

The obvious shape is a third parameter with a null default on the existing function, but that breaks a normal Kotlin call style. A call such as PaginationList(state) { action -> ... } binds its trailing lambda to the last parameter. With onItemClick in last position, that lambda would no longer supply onAction, and the call would fail to compile. Placing the new parameter before onAction would instead break calls that pass both arguments by position. So I keep the two-parameter function exactly as callers see it and put the new parameter on an overload, where it is required although it may be null.

The two-parameter version then simply delegates with onItemClick = null, and the real body lives in the overload. Resolution is unambiguous, because the three-parameter version has no defaults and cannot match a call with two arguments. There is still only one implementation of the column, so the two entry points cannot drift apart in how they draw or load rows.

The callback receives an index rather than the item. The index is what the list already uses to describe a row in LoadPage, and the loaded row does not read the item's data today. Passing the item would tie this signature to the exact type parameters of PaginationItem.Item, which is a wider contract than this need justifies. The caller owns the ComposePaginationState, so it can look up the entry at that index in its click handler.

I move the loaded row into a private composable, PaginationItemRow, because choosing the modifier would otherwise clutter the when branch. When onItemClick is null, the chain receives a bare Modifier, which adds no behaviour, so the row has no ripple and no click semantics for accessibility services. An always-present clickable with an empty handler would be wrong here, since it would announce every row as a button that does nothing. The position in the chain matters too: clickable goes after background, so the ripple is drawn over the opaque fill, and before padding, so the 16.dp margin around the text is part of the touch target.

Take a loaded item at index 4. Today the row reads "Элемент номер: 4" and a tap on it has no effect. With the two-parameter call the result stays the same, because onItemClick is null. With a callback supplied, the label is still "Элемент номер: 4", but a tap calls onItemClick(4). For the first row the label ends in 0 and the callback receives 0, so the reported number always matches the number on screen.

An edge case is a row whose index changes while it stays in the list. The click lambda is built from the index parameter of PaginationItemRow, so a recomposition with a new index also gives the handler the new value, and label and callback move together. Only the PaginationItem.Item branch receives onItemClick, so the other item types cannot trigger it. A retry still goes out through onAction and is never mistaken for a choice of item.

A Compose UI test should pin down three things. With a callback, clicking the row labelled with index 4 reports 4 exactly once. Without one, the same row has no click action in its semantics. With a callback and a state that holds only loading or error items, tapping reports nothing through it. A call using a trailing lambda for onAction is also worth keeping in the tests, because it guards the source compatibility that the overload exists for.

@@ -2,11 +2,13 @@
  * Shows a ComposePaginationState as a lazy column. Each row picks its UI from its item type: a
  * shimmer while loading, a disclaimer with a retry button on error, or a text row for a loaded
  * item. Each row also reports its own index back through onAction as a LoadPage request, so the
- * caller decides when to fetch more.
+ * caller decides when to fetch more. A caller may also ask to be told when a loaded row is tapped;
+ * loading and error rows never report such taps.
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.pagination.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +34,30 @@
 
 /**
  * Lazy column with pagination. Requests a page load for every item index that is shown.
+ * Loaded rows do not react to taps.
  */
 @Composable
 fun PaginationList(
     list: ComposePaginationState<GoldenPaginationItem>,
     onAction: (PaginationAction) -> Unit,
+) {
+    // A separate overload, not a default argument: a trailing lambda must keep meaning onAction.
+    PaginationList(
+        list = list,
+        onAction = onAction,
+        onItemClick = null,
+    )
+}
+
+/**
+ * Lazy column with pagination that also reports taps on loaded rows. [onItemClick] receives the
+ * index of the tapped row; with null the rows do not react to taps.
+ */
+@Composable
+fun PaginationList(
+    list: ComposePaginationState<GoldenPaginationItem>,
+    onAction: (PaginationAction) -> Unit,
+    onItemClick: ((index: Int) -> Unit)?,
 ) {
     // Jobs started from this scope belong to PaginationList, not to each row. A request that has
     // begun is not cancelled when its row scrolls away, only when the whole list leaves
@@ -82,21 +103,38 @@
                 }
 
                 is PaginationItem.Item -> {
-                    // The item's data is not read here. The row shows only its position, so index
-                    // 4 is labelled with 4.
-                    Text(
-                        text = "Элемент номер: $index",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(OzonTheme.colors.ozBgSecondary)
-                            .padding(16.dp),
-                        color = OzonTheme.colors.ozTextPrimary,
-                        style = OzonTheme.typography.headL,
-                    )
+                    // The item's data is not read here, only its position is passed on.
+                    PaginationItemRow(index = index, onItemClick = onItemClick)
                 }
             }
         }
     }
+}
+
+/**
+ * Row of a loaded item. It shows only its position, so index 4 is labelled with 4.
+ */
+@Composable
+private fun PaginationItemRow(
+    index: Int,
+    onItemClick: ((index: Int) -> Unit)?,
+) {
+    // Without a callback the row gets no click semantics, so it is not announced as a button.
+    val clickModifier = if (onItemClick != null) {
+        Modifier.clickable { onItemClick(index) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = "Элемент номер: $index",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OzonTheme.colors.ozBgSecondary)
+            .then(clickModifier)
+            .padding(16.dp),
+        color = OzonTheme.colors.ozTextPrimary,
+        style = OzonTheme.typography.headL,
+    )
 }
 
 @Composable
